Tests can wait until a condition holds, but the wait returns nothing. A test that waits for a result to appear, such as what a page was handed back, must compare it with null inside the wait and then read it again. Add AppHost.waitForValue, which waits the same way and returns the non-null value that ended the wait. Existing waits must behave as they do now.

waitUntil takes a () -> Boolean and returns Unit. Each round idles the main looper, calls done, and either returns or goes on to the deadline check. Whatever done looked at to reach its answer is lost, because only true or false comes out of the lambda. BridgeSignatureTest and BridgeUploadTest both wait with Web.handedBack(activity) != null, so a test of that shape probably has to call the same getter again, with a !! or a second null check, to assert on the content. That second read is not only clumsy: it happens after the wait, so nothing ties the object under assertion to the one that ended the wait.

I want a sibling, waitForValue, whose lambda returns T? and which itself returns T, with T bounded by Any. Changing waitUntil to return something would not help, since its lambda yields only a Boolean. Widening that lambda's type would also change what false means for every present caller. A separate name keeps both meanings clear: waitUntil ends on true, waitForValue ends on anything that is not null.

There should still be only one polling loop, so the loop moves into waitForValue and waitUntil delegates to it with done().takeIf { it }. That expression turns true into a non-null Boolean and false into null, so the loop ends in exactly the same round as before. The signature of waitUntil keeps its name, its parameter order and the 10_000 default, so calls such as waitUntil(15_000) { ... } compile unchanged. The deadline check stays as it is, with its "timed out" message, and serves both functions.

Take a getter that gives null on its first two calls and "signed" on the third. Today waitUntil { getter() != null } returns Unit after three calls, and a fourth call is needed to obtain the string. With waitForValue { getter() } the third call ends the wait and "signed" is the result, with no fourth call. For a timeout of 0 and a condition that is false, waitUntil(0) { false } currently evaluates the condition once and then throws IllegalStateException, because the current time is not less than end. Afterwards false becomes null, the read also happens once, and the same check throws.

The trap is a Boolean lambda given to waitForValue: false is not null, so the wait would end at once and return false. The KDoc should say so and point to waitUntil for conditions. An exception thrown by read passes straight through, as one from done does now. A test should pin down that the returned object is the same instance that the last read produced, that the lambda is not called again after it, that a zero timeout still reads once, and that waitUntil still keeps waiting on false. The comment at the top of the file describes waitUntil as the way tests let work move on, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Brings up and tears down what every Robolectric test here shares. start relies on the app having
  * already started Koin, and it must run before anything reads an endpoint. stop must follow each
  * test so that the next one starts with no Koin and with the static caches emptied. waitUntil is
- * how tests let queued main-thread work and background threads move on.
+ * how tests let queued main-thread work and background threads move on, and waitForValue does the
+ * same for a test that goes on to use the object it waited for.
  */
 package com.cylatra.easyapp.android
 
@@ -59,12 +60,25 @@
 
     /** Runs the main looper until [done] holds, letting the app's background work finish. */
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // Only null keeps waitForValue waiting, so false has to become null.
+        waitForValue(timeoutMillis) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [read] gives something other than null, and returns that very
+     * object; [read] is not called again after it.
+     *
+     * Any non-null value ends the wait, false included, so a plain condition belongs in
+     * [waitUntil].
+     */
+    fun <T : Any> waitForValue(timeoutMillis: Long = 10_000, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            // Each round runs all due main-looper work and then checks. Even a zero timeout checks
+            // Each round runs all due main-looper work and then reads. Even a zero timeout reads
             // once, and waitUntil { true } just flushes the looper.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (value != null) return value
             // Throws IllegalStateException with "timed out". With the default 10 000 ms, that
             // allows roughly 500 rounds of 20 ms sleeps at most.
             check(System.currentTimeMillis() < end) { "timed out" }
